In the catch-all error alert branch of run, the same application resource lookup is spelled out three times inside a single long showAlert call, which makes the title, message and button hard to tell apart. Tidy it so each text is clear, with the alert itself unchanged.

The default branch of run, which only kind 25 (the Activity constructor) reaches, builds an AlertDialogBuilder from the target cast to Activity. It then calls showAlert with three strings, each fetched through the same chain, MatkitApplication.instance.getResources().getString(...). The title and the OK label are upper-cased and the message is not. All of this sits in one very long statement, so the three resource ids, the two toUpperCase calls and the trailing null and false arguments are easy to misread or to mix up when someone touches the branch.

I want to move the repeated chain into a small private static helper that takes a resource id and returns the string. The branch can then name its three texts in locals before calling showAlert. I considered a local Resources variable instead. That would need a new import and would still leave the argument list crowded. A helper keeps the lookup in one spot without new imports. I do not want to change the branch into an explicit case 25 or touch the kind numbering. This is purely a readability change.

The one subtle point is evaluation order. In the current expression, new AlertDialogBuilder((Activity) target) runs before any of the arguments, so the cast and the builder's construction come before the resource lookups. To keep that order I build the builder first and store it in a local, and only then resolve the three strings. The message local is named message, which is also used in case 23, but both live inside their own braces, so they do not clash. No caller is affected. ChooseVariantActivity casts itself to Context and still gets kind 14. Other callers that pass a plain Activity still reach this branch. The constructors and fields stay as they are.

Take an Activity target with kind 25. Today and afterwards, showAlert receives the upper-cased application_alert_title_an_error_occurred string, the ann_error_has_occured string as written, the upper-cased button_title_ok string, null and false, in that order. A test could pin this by capturing the showAlert arguments for a kind 25 instance. It could also check that a non-Activity target still fails with ClassCastException before any resource is read.

@@ -208,11 +208,17 @@
             case 24:
                 ((ResultHandler) target).complete(null, null);
                 return;
-            default:
+            default: {
                 // Builds the error alert from application string resources. The title and the OK
-                // label are upper-cased and the message is left as written.
-                new AlertDialogBuilder((Activity) target).showAlert(MatkitApplication.instance.getResources().getString(R.string.application_alert_title_an_error_occurred).toUpperCase(), MatkitApplication.instance.getResources().getString(R.string.ann_error_has_occured), MatkitApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), null, false);
-                return;
+                // label are upper-cased and the message is left as written. The builder is made
+                // first so the Activity cast still happens before any resource is read.
+                AlertDialogBuilder builder = new AlertDialogBuilder((Activity) target);
+                String title = appString(R.string.application_alert_title_an_error_occurred).toUpperCase();
+                String message = appString(R.string.ann_error_has_occured);
+                String okLabel = appString(R.string.button_title_ok).toUpperCase();
+                builder.showAlert(title, message, okLabel, null, false);
+                return;
+            }
         }
     }
 
@@ -350,4 +356,12 @@
         kind = 25;
         target = activity;
     }
+
+    /**
+     * Looks up an application string resource through MatkitApplication.instance, the source the
+     * error alert in run reads its title, message and button label from.
+     */
+    private static String appString(int resId) {
+        return MatkitApplication.instance.getResources().getString(resId);
+    }
 }
